Loading further review pages hangs on one review row being bound at the right moment. Scrolling back and forth over that row requests the same page again while it is still loading. If a load fails, reaching the loading footer does nothing. A list shorter than about half a page, or a very small page size, never loads more at all.

While more pages remain, readers should always be able to get the next one: early while scrolling, when the footer comes into view, or by tapping the footer. A page already loading must not be requested twice, and normal full pages should load as early as today.

The next page is requested from one place only, the end of the review branch in `onBindViewHolder`. When the bound position equals `itemCount - halfHit` and `lastPage` is false, the code posts true to `showProgressBar` and calls `fetchData`. Nothing else in these lines starts a load, and nothing records that a load has been started.

The first consequence is duplicate requests. RecyclerView binds a row again whenever it has been recycled and scrolls back in. With `hit` 20 and 21 rows, position 11 is the trigger. A reader who scrolls past it, back up and down again while page 2 is still loading makes the adapter call `fetchData` for page 2 twice. If the view model appends each result, which is probably so, the same reviews appear twice.

The second consequence is that a failed load is hard to recover from. The reader is usually further down than the trigger row by then, looking at the footer. The request is inside the `holder is ReviewViewHolder` branch, so the footer cannot start one. The reader has to scroll back until the trigger row, once recycled, is bound again, and nothing on screen suggests that.

The third consequence is that the trigger can fall on a row that never qualifies. With 5 reviews, `hit` 20 and more pages to come, there are 6 rows and the trigger is 6 - 10, which is -4. With `hit` 2 and 2 reviews there are 3 rows and the trigger is position 2, the footer itself, which is not a `ReviewViewHolder`. With `hit` 1, `halfHit` is 0 and the trigger equals `itemCount`, a position that does not exist. In all three cases the footer stays and no further page is ever requested.

I keep the idea of a single early trigger row, because it has a useful property: one layout pass may bind ten rows near the end, but only one of them matches. Changing the comparison to `position >= itemCount - halfHit` would look simpler and would cover short lists, but every matching row in that pass would ask for the page. `showProgressBar` would not stop them, because `postValue` delivers its value only after the pass has finished. So `loadTriggerPosition` keeps the present arithmetic and only limits the result to the range from 0 to the last review row.

For the usual sizes this changes nothing. With `hit` 20, 21 rows still give position 11 and 41 rows still give position 31. The 5-review list now gives position 0, and the lists with `hit` 1 or 2 give the last review. Callers of `loadTriggerPosition` have to check `lastPage` first, because the function assumes that the footer is counted in `itemCount`; the bind code does that.

The footer becomes the second way to start a load. I use `onViewAttachedToWindow` rather than binding, because RecyclerView can bring a recently hidden row back from its view cache without binding it again. Attachment happens each time the footer actually appears, which is the moment when a reader needs the page.

The check on attachment cannot run immediately. The trigger row and the footer can be laid out in the same pass, and then the true posted by the trigger row has not arrived yet. `showProgressBar.value` would still hold the old value and the footer would request the page a second time. Posting the check through the footer's `itemView` puts it behind that pending value on the main thread, so it sees the load that has just started. Setting the value directly instead of posting it would also close this gap, but observers would then run in the middle of a layout, so I keep `postValue`.

A tap on the footer calls the same `loadNextPage`. This matters when the whole list fits on the screen: the footer never leaves the window, so it never attaches again, and after a failure scrolling offers no way to retry. Whether the footer layout keeps a touchable height while no progress is shown still has to be checked; if it collapses, the tap has no effect and the other two ways still work.

`loadNextPage` skips a request only when the page number equals `requestedPage` and `showProgressBar` is true. I deliberately do not let the progress value alone block a load. It may also be true during the first page load or a reload, and a different page must not be refused for that reason. The retry does depend on the view model setting `showProgressBar` to false when a load fails. That is probably the case, since the value drives the footer's progress, but it should be confirmed in `fetchData`.

The page number needs care as well. Today it is `position / hit + 2`, which is right for full pages: 11 / 20 + 2 is 2 and 31 / 20 + 2 is 3. If a page comes back short and 25 reviews are loaded, there are 26 rows, the trigger is position 16, and 16 / 20 + 2 asks for page 2 once more. Now that short lists can load, a number derived only from the count would repeat the same page: 5 reviews lead to page 2, and 10 reviews would lead to page 2 again.

Therefore I remember both the requested page and the review count at that moment. If the count is unchanged, the page has not arrived and the same number is used. If the count has grown, the page has arrived and the next number follows. Otherwise the number comes from the count, rounded up to whole pages, plus one. So 5 reviews give page 2, and 10 reviews after that give page 3. A fresh adapter with 20 reviews gives page 2 and one with 40 gives page 3, as today. Page size is treated as at least 1, so a `hit` of 0 cannot divide by zero.

A reload has to forget this memory. The setter of `dataList` clears `requestedPage` when the new list is shorter than the previous one, for example when 40 reviews become 20, and the next request is then for page 2. One imprecise case remains: if a short first page is reloaded while page 2 is still outstanding and the new first page is longer, the growth is taken for page 2 arriving. I accept this, because it needs both a short page and a reload at that moment. `ReviewListFragment` creates the adapter with `ReviewListAdapter()`, and neither that constructor nor the type of `dataList` changes.

Tests should use a fake view model that counts `fetchData` calls. Binding position 11 of 21 rows twice while progress is true must give one call for page 2, and a further bind after progress becomes false must give a second call for page 2. Attaching the footer in the same pass as the trigger row must add no call, while attaching it after a failure must add one. The 5-review list and the lists with `hit` 1 and 2 should each request page 2, or for `hit` 2 with 4 reviews page 3. With `lastPage` true, neither binding nor a tap may request anything.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with review rows and, while more pages remain, a trailing footer row bound
  * to the list view model's progress state. Each bound review gets a fresh item view model holding
  * the title, the body, a masked or trimmed nickname with the formatted date, and a shop or product
- * score. Binding a review row can also start loading the next page through fetchData.
+ * score. The adapter also loads the next page through fetchData: early, when a review row near the
+ * end is bound, and otherwise when the footer is shown or tapped. A page that is still loading is
+ * not requested again.
  * reviewListViewModel must be assigned before counts or views are requested, because lastPage and
  * hit are read from it.
  */
@@ -41,6 +43,20 @@
      * List of review item data to be displayed.
      */
     var dataList: List<GMReview>? = null
+        set(value) {
+            // A list that gets shorter has been reloaded, so page numbers are counted afresh.
+            if ((value?.size ?: 0) < (field?.size ?: 0)) {
+                requestedPage = null
+            }
+            field = value
+        }
+
+    /**
+     * Page most recently requested by this adapter, or null when none has been requested for the
+     * current list, and the number of reviews that were loaded at the time of that request.
+     */
+    private var requestedPage: Int? = null
+    private var requestedAtCount = 0
 
     /**
      * View-type ids returned by getItemViewType and switched on in onCreateViewHolder: review rows
@@ -60,7 +76,11 @@
                 parent.context,
                 LayoutInflater.from(parent.context).inflate(R.layout.progress_pullup_layout, parent, false),
                 reviewListViewModel
-            )
+            ).apply {
+                // A list that fits the screen cannot be scrolled to show the footer again, so a tap
+                // is the way to retry there.
+                itemView.setOnClickListener { loadNextPage() }
+            }
 
             else -> throw IllegalArgumentException("Invlaid item type")
         }
@@ -78,6 +98,19 @@
             dataList!!.size
         else
             dataList!!.size + 1
+    }
+
+    /**
+     * A visible footer means that the reader has run out of reviews, so the next page is requested
+     * unless it is already loading.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is FooterViewHolder) {
+            // The trigger row may have started a load in this same layout pass. Its posted progress
+            // value arrives only after the pass, so the check is posted behind it.
+            holder.itemView.post { loadNextPage() }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -142,20 +175,10 @@
                 // This will cause view to be updated with new ViewModel data
                 executePendingBindings()
             }
-            reviewListViewModel.apply {
-                // Binding the row half a page before the end loads the next page. With hit 20 and
-                // 21 rows, the trigger is position 11 and pageNo is 11 / 20 + 2 = 2. At 41 rows,
-                // the trigger is position 31 and pageNo is 3.
-                val halfHit = hit / 2
-                if (position == (itemCount - halfHit)) {
-                    if (!reviewListViewModel.lastPage) {
-                        val pageNo = (position / hit) + 2
-                        // The footer's progress is shown before the request starts; reviewType
-                        // must already be set at this point.
-                        showProgressBar.postValue(true)
-                        fetchData(merchantId, shopId, itemId, reviewType!!, pageNo, null)
-                    }
-                }
+            // Only one row starts the early load, so a layout pass that binds many rows near the
+            // end requests the next page once.
+            if (!reviewListViewModel.lastPage && position == loadTriggerPosition()) {
+                loadNextPage()
             }
         }
     }
@@ -167,6 +190,53 @@
      * in getItemCount.
      */
     private fun isFooterPosition(position: Int) = !reviewListViewModel.lastPage && (position == (itemCount - 1))
+
+    /**
+     * The review row whose binding starts the early load, half a page before the end: position 11
+     * with hit 20 and 21 rows, position 31 at 41 rows. Short lists and very small pages use the
+     * nearest review row instead. Valid only while the footer is counted in getItemCount.
+     */
+    private fun loadTriggerPosition(): Int {
+        val halfHit = reviewListViewModel.hit / 2
+        val lastReviewPosition = itemCount - 2
+        return (itemCount - halfHit).coerceAtMost(lastReviewPosition).coerceAtLeast(0)
+    }
+
+    /**
+     * Requests the next page unless the last page is loaded or that same page is still loading.
+     */
+    private fun loadNextPage() {
+        val viewModel = reviewListViewModel
+        val loadedCount = dataList?.size ?: 0
+        if (viewModel.lastPage || loadedCount == 0) {
+            return
+        }
+        val pageNo = nextPageNo(loadedCount)
+        if (pageNo == requestedPage && viewModel.showProgressBar.value == true) {
+            return
+        }
+        requestedPage = pageNo
+        requestedAtCount = loadedCount
+        // The footer's progress is shown before the request starts; reviewType must already be set
+        // at this point.
+        viewModel.showProgressBar.postValue(true)
+        viewModel.fetchData(viewModel.merchantId, viewModel.shopId, viewModel.itemId,
+            viewModel.reviewType!!, pageNo, null)
+    }
+
+    /**
+     * An unchanged review count means that the requested page has not arrived, and a higher count
+     * means that it has. Without an earlier request the loaded reviews are counted in pages,
+     * rounded up: with hit 20, 20 reviews give page 2 and 40 give page 3.
+     */
+    private fun nextPageNo(loadedCount: Int): Int {
+        val lastRequested = requestedPage
+        if (lastRequested != null && loadedCount >= requestedAtCount) {
+            return if (loadedCount == requestedAtCount) lastRequested else lastRequested + 1
+        }
+        val pageSize = reviewListViewModel.hit.coerceAtLeast(1)
+        return (loadedCount + pageSize - 1) / pageSize + 1
+    }
 
     class ReviewViewHolder(val context: Context, itemView: View) : RecyclerView.ViewHolder(itemView) {
         // Use binding to access various Views
